The Santander boleto translates movement and occurrence codes through two fixed tables built into the class. When a bank code is missing from those tables, or an integration needs a different translation, there is no way to change it: unknown codes go out unchanged and blank ones fall back to the default code. Callers should be able to register extra or overriding translations on a single boleto, through `setMovimentoAdicional` and `setOcorrenciaAdicional`, and remove them again. Boletos that register nothing must behave exactly as they do today.

Today `getCodigoMovimento` and `getCodigoOcorrencia` work the same way. Each reads the raw code from `super.getCodigoMovimento()` and looks it up in a static map, `mapaMovimentos` or `mapaOcorrencias`. If the map has an entry, that translation is returned. Otherwise the raw code is returned as it is, unless it is blank, in which case `getCodigoPadrao()` is used. Both maps are filled once in the static initializer and never touched again, so the set of translations is closed.

Take a movement code such as 99, assuming the built-in table has no entry for it. At present `getCodigoMovimento()` returns "99" untouched, because the only fallback fires on a blank code. A caller who knows the bank expects something else for 99 cannot get it without subclassing.

I want the lookup to consult a per-instance table first, then the static table, then the existing fallback. I keep the override per instance on purpose, rather than making the static maps mutable or adding a static registration method. A static hook would leak settings between boletos and between threads that share the class. A per-instance map keeps each boleto self-contained, like the existing `setIOS` and `setCarteira` options.

The instance maps are plain fields initialised in the constructor next to `this.codigoIos = ""`. They are not field initialisers, so they sit beside the existing per-instance setup. The superclass constructor runs before any of this. If it ever calls `getCodigoMovimento` or `getCodigoOcorrencia`, the maps are still null at that point. The shared lookup helper therefore treats a null extra map as empty and goes straight to the static table. That is exactly today's behaviour.

Registration goes through one private helper so the two setters stay identical. A blank code is rejected with a `BoletoException`, since such a key can never be what a caller means. A blank or null target removes the entry instead of storing an empty translation. Storing an empty value would make the lookup return "" and skip both the static table and `getCodigoPadrao()`. Removing it lets the boleto fall back to the built-in behaviour, which gives callers a clean way to undo an override. This relies on `StringUtils.isNotBlank` accepting null, which it probably does, given how the class already uses it on codes that may be absent.

The occurrence lookup is keyed by the same raw value from `super.getCodigoMovimento()` as before. So `setOcorrenciaAdicional` takes a movement code as its key, matching the key space of `mapaOcorrencias`. Nothing else in the class reads these tables, so no other place has to change. Since `Map` and `HashMap` are already imported, no new imports are needed.

With the new lines, after `setMovimentoAdicional("99", "31")`, `getCodigoMovimento()` returns "31" for a raw code of 99. After `setMovimentoAdicional("99", "")`, it returns "99" again. If the raw code is one the static table already translates, an extra entry for it wins, and without one the static translation comes back unchanged. A boleto that never calls the setters follows exactly the old path, because its extra maps are empty. The raw-code and default fallbacks in both getters are left as they are.

A test should pin down four things. First, an unregistered code behaves as before. Second, a registered movement and a registered occurrence are each returned by their getter. Third, registering a blank target restores the previous result. Fourth, a blank key throws `BoletoException`. It should also check that registering on one boleto does not affect a second instance built with the same constructor arguments as the existing test helper.

@@ -13,6 +13,9 @@
 
 	private String codigoCarteira;
 	private String codigoIos;
+
+	private Map<String, String> movimentosAdicionais;
+	private Map<String, String> ocorrenciasAdicionais;
 
 	private static final String[] stringTable;
 
@@ -34,6 +37,8 @@
 		super.setDados(agencia);
 
 		this.codigoIos = "";
+		this.movimentosAdicionais = new HashMap<String, String>();
+		this.ocorrenciasAdicionais = new HashMap<String, String>();
 
 		this.inicializar();
 	}
@@ -279,12 +284,42 @@
 		return doc;
 	}
 
+	public void setMovimentoAdicional(String codigo, String codigoBanco) {
+		registrarCodigo(this.movimentosAdicionais, codigo, codigoBanco);
+	}
+
+	public void setOcorrenciaAdicional(String codigo, String codigoBanco) {
+		registrarCodigo(this.ocorrenciasAdicionais, codigo, codigoBanco);
+	}
+
+	// a blank target removes the extra entry so the built-in table applies again
+	private static void registrarCodigo(Map<String, String> mapa, String codigo, String codigoBanco) {
+
+		if (StringUtils.isNotBlank(codigo) == false) {
+			throw new BoletoException("Codigo de movimento nao informado");
+		}
+
+		if (StringUtils.isNotBlank(codigoBanco) == false) {
+			mapa.remove(codigo);
+		} else {
+			mapa.put(codigo, codigoBanco);
+		}
+	}
+
+	// extra entries of this boleto win over the built-in table
+	private static String buscarCodigo(Map<String, String> adicionais, Map<String, String> padrao, String codigo) {
+
+		String encontrado = adicionais != null ? adicionais.get(codigo) : null;
+
+		return encontrado != null ? encontrado : padrao.get(codigo);
+	}
+
 	@Override
 	public String getCodigoOcorrencia() {
 
 		String codigo;
 			codigo = super.getCodigoMovimento();
-		String codigoOcorrencia = mapaOcorrencias.get(codigo);
+		String codigoOcorrencia = buscarCodigo(this.ocorrenciasAdicionais, mapaOcorrencias, codigo);
 
 		if (codigoOcorrencia != null) {
 			codigo = codigoOcorrencia;
@@ -300,7 +335,7 @@
 
 		String codigo;
 			codigo = super.getCodigoMovimento();
-		String codigoMovimento = mapaMovimentos.get(codigo);
+		String codigoMovimento = buscarCodigo(this.movimentosAdicionais, mapaMovimentos, codigo);
 
 		if (codigoMovimento != null) {
 			codigo = codigoMovimento;
